The tag pages of the home tab are only checked for their item count, and only for the first tag. Nothing shows that a tag page's rows show the server's article titles or open the right article, or that the last tag still lands on its own pager page. A test should cover a tag page row the way the recommend feed rows are covered.

Today the only test that looks at a tag page is aTagPageListsItsArticlesOnce. It reads the first tag's id from /tag/listTag, calls setCurrentItem(1) on the pager, idles the main looper and then compares the list's item count with totalCount plus one. That guards against a duplicated load-more, but it never reads a row's text and never clicks one. The recommend feed, by contrast, has its ordinary row checked for both title and article_id. A tag page row that bound the wrong title or started ArticleActivity with the wrong id would still pass every test. Because only pager page 1 is ever opened, a mismatch between tag index and pager page at the far end of the tabs would also go unnoticed.

I want a second tag test that opens the last tag. Under the existing mapping, page 0 is the recommend feed and tag index i is page i + 1, so with three tags the last tag is at index 2 and is pager page 3. The test then compares the first row with the first element of "artList.list" in that tag's /article/listArticle reply, checking the title text and clicking itemArticleList_layout_nolmol to read the started intent. Tag pages probably reuse the ordinary article row layout, since they share the fgArticleList_listview recycler with the feed. That still has to be confirmed against the fragment's adapter.

Both tag tests now need the same three steps: look up the tag id by index, move the pager to index + 1, and idle. I pull these into a small helper that takes the tag index and returns its id, and the existing test calls it with 0. Its observable behaviour is unchanged, and it keeps the same count check and the same sleep-and-idle check for a second load. I prefer a helper to copying the pager arithmetic. The off-by-one between tag index and pager page is exactly what the new test is meant to pin down, so it should live in one place with its comment.

The row lookup needs care. The existing count check, count + 1 for articles plus footer, shows that a tag page has no header, so its first article sits at adapter position 0. Before the first page arrives, position 0 may be the footer, which has no title view. For that reason the poll waits until the adapter holds more than one item and a view holder exists at position 0 before it reads any text. The intent is taken through opened(), which consumes it, so no intent left over from elsewhere can be compared by mistake.

For example, with tags A, B and C, the new test calls the helper with index 2. It moves the pager to page 3 and returns C's id. It then expects row 0 to show C's first article title and to start ArticleActivity with that article's id as article_id. The first-tag test calls the helper with index 0, lands on page 1 as before, and keeps asserting count + 1.

@@ -88,6 +88,17 @@
         TestServer.waitFor(() -> page(CommondListFragment.class, null) != null
                 && !text(page(CommondListFragment.class, null).getView(), R.id.itemArticleListRecomend_tv_content).isEmpty());
         return page(CommondListFragment.class, null).getView();
+    }
+
+    /**
+     * Shows the pager page of the tag at index in the server's tag list and returns that tag's id.
+     * Page 0 is the recommend feed, so tag index i is pager page i + 1.
+     */
+    private String showTag(int index) {
+        String tagId = TestServer.body("/tag/listTag").getAsJsonArray("tagList").get(index).getAsJsonObject().get("id").getAsString();
+        ((ViewPager) main.findViewById(R.id.main_viewPager)).setCurrentItem(index + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tagId;
     }
 
     /**
@@ -204,9 +215,7 @@
     public void aTagPageListsItsArticlesOnce() throws Exception {
         feed();
         // The first tag is the second pager page, because page 0 is the recommend feed.
-        String tagId = TestServer.body("/tag/listTag").getAsJsonArray("tagList").get(0).getAsJsonObject().get("id").getAsString();
-        ((ViewPager) main.findViewById(R.id.main_viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        String tagId = showTag(0);
         int count = TestServer.body("/article/listArticle?showTagId=" + tagId).getAsJsonObject("artList").get("totalCount").getAsInt();
         // The tag id picks this tag's ArticleListFragment out of several attached ones.
         RecyclerView list = page(ArticleListFragment.class, tagId).getView().findViewById(R.id.fgArticleList_listview);
@@ -219,6 +228,25 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTagPageRowOpensItsArticle() throws Exception {
+        feed();
+        // The last tag checks that tag index i still maps to pager page i + 1 at the far end.
+        JsonArray tags = TestServer.body("/tag/listTag").getAsJsonArray("tagList");
+        String tagId = showTag(tags.size() - 1);
+        JsonArray articles = TestServer.body("/article/listArticle?showTagId=" + tagId).getAsJsonObject("artList").getAsJsonArray("list");
+        RecyclerView list = page(ArticleListFragment.class, tagId).getView().findViewById(R.id.fgArticleList_listview);
+        // A tag page has no header, so its first article sits at position 0. Until the first page
+        // arrives that position may hold only the footer, so more than one item is awaited.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        JsonObject first = articles.get(0).getAsJsonObject();
+        assertEquals(first.get("title").getAsString(), text(row, R.id.itemArticleList_tv_title));
+        Intent article = opened(row.findViewById(R.id.itemArticleList_layout_nolmol));
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(first.get("id").getAsString(), article.getStringExtra("article_id"));
     }
 
     @Test
